Submitting a lessee with an empty name or code turns on the loading state although no request goes out, so the screen can stay stuck loading. Loading should appear only for a real submission, and the caller should be able to tell that nothing was sent.

Today submit calls getView().showLoading() before it looks at its arguments. The check on name and code comes afterwards, and when either is empty the method falls past the block and ends. On that path nothing is subscribed and nothing in the method turns the loading state off again. The outcome of a request is probably what normally hides it, and here there is no request to have an outcome. The caller also gets no sign of the refusal, because the method returns void.

The first half of the cure is order: showLoading belongs inside the condition, directly before the subscription is added. I prefer that to calling hideLoading in an else branch, which would flash an indicator for work that never starts. For the second half I let submit return a boolean, true when a request goes out and false when it does not. A dedicated callback on the view would be more direct, but it would force every LesseeIdView implementation to change, EnterpriseIDFragment among them. A return value can be ignored, so a plain call to submit still compiles, and a screen can start using the answer to prompt for the missing field when it is ready.

Take submit("Ann", ""). At present the view receives showLoading and then nothing more from this method. Afterwards the view is not touched and the caller gets false. With submit("Ann", "A1") the view still receives showLoading before the same API call is made with the same four arguments, and the caller gets true. True means only that the request is under way, not that the server accepts it, so I spell that out in the method's comment.

The retry callback calls submit with the same final values, which have already passed the check, so it can safely ignore the result. A test should pin down that a null or empty name, and likewise a null or empty code, gives false with no showLoading and no API call, and that two filled values give true with showLoading called once.

@@ -15,11 +15,17 @@
 
 public class LesseeIdPresenter extends BasePresenter<LesseeIdView> {
 
-    public void submit(final String name, final String code) {
-        getView().showLoading();
+    /**
+     * Submits the lessee's name and code.
+     *
+     * @return true if a request is under way, whatever its outcome; false if the name or code
+     * is empty, in which case nothing is sent and the view is left as it is
+     */
+    public boolean submit(final String name, final String code) {
         // Only a non-empty name and code are sent; the two middle submitLesseeInfo arguments
-        // always go as empty strings.
+        // always go as empty strings. Loading is shown only when there is a request to wait for.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            getView().showLoading();
             addSubscription(apiService.submitLesseeInfo(name, "", "", code)
                     .subscribe(subscribe(new Action1<Void>() {
                         @Override
@@ -33,7 +39,9 @@
                             submit(name, code);
                         }
                     })));
+            return true;
         }
+        return false;
     }
 
     public void queryLessee(final String id) {
